The screen-dependent bounds used for gallery decode requests are measured once, when the shared instance is first created, and the album thumbnail edge is read once when the class loads. If the screen resolution, the window size or the density changes while the app is running, the full-screen, zoom and thumbnail requests keep targeting the old sizes for the rest of the process.

The app needs a way to re-measure after a configuration change. The bounds must switch over as one consistent set, and interested screens must be told so they can rebuild their requests.

Today the private constructor measures the portrait screen through SystemUtil, picks a zoom factor of 2 or 1.5 depending on whether the pixel count reaches SCREEN_PIXELS_LIMIT, and stores four ints: the gallery width and height and the zoom width and height. The album thumbnail edge is a static final that getAlbumThumbnailSize fills once. Nothing ever writes any of these again. The singleton lives as long as the process, so every request built by getGalleryNormalImageInfo, getGalleryZoomInImageInfo and getAlbumThumImageInfo rests on whatever the screen looked like at the first getInstance call.

That assumption breaks whenever the display changes under a running process. One case is a device whose resolution can be switched in settings. Another is a window resized into split screen. A third is a density change: the thumbnail edge comes from a dimension resource, so its pixel value moves with density. Take a 1440x2560 screen. It has 3,686,400 pixels, which is at least the limit, so the factor is 1.5 and the zoom bound is 2160x3840, with a gallery bound of 1440x2560. If the resolution drops to 1080x1920, a fresh measurement would still use factor 1.5, because 2,073,600 also reaches the limit. That gives a 1620x2880 zoom bound and a 1080x1920 gallery bound. The current code keeps decoding at the old, larger sizes and wastes memory on bitmaps the screen cannot show.

What is missing is an entry point that measures again and publishes the result. I want the measurement itself to be a pure static function that returns everything it derives in one immutable snapshot. The constructor then just stores the first snapshot, and the refresh method can reuse the same code. That keeps the zoom-factor rule, the truncating int cast and its comments exactly where they are, so the arithmetic cannot drift between the first measurement and later ones.

I could simply make the four ints and a thumbnail int non-final and overwrite them. I prefer a snapshot object because requests are built from several threads. A reader that picked up the new width and the old height would produce a request matching neither screen. A volatile reference to an immutable snapshot makes a swap atomic from the reader's point of view: whoever copies the reference sees one measurement in full. The thumbnail edge moves into the same snapshot. Density changes are the most likely reason for it to differ, and it should switch together with everything else rather than stay frozen in a static.

getImageInfos is where this matters most. It bundles five requests, and three of them are screen-dependent. If each public builder read the volatile field on its own, a refresh landing halfway through would give a list whose thumbnail comes from one measurement and whose gallery entries come from another. So getImageInfos copies the reference once and passes it to private builder overloads that take the snapshot. The public single-argument builders keep their signatures and just pass the current snapshot. AlbumAdapter, PhotoGalleryAdapter and PhotoGalleryActivity therefore compile and behave as before until a refresh happens. The list still holds five entries in the same order, and the grid entries are untouched.

The refresh itself measures and compares inside a private lock, then publishes. Measuring inside the lock matters. Otherwise two refreshes racing could let the one that measured earlier publish last and leave stale bounds in place. Comparing first means an ordinary rotation, which leaves the portrait-normalised measurement and the resource value the same, returns false and notifies nobody. The comparison is a small private method on the snapshot rather than equals. Nothing else needs value equality, and I do not want a hashCode contract for a private holder.

Screens that have already built ImageInfo objects hold on to them. Swapping the bounds alone does not help them, so they need to learn about the change. A small listener interface with add and remove fits. The listener list is a CopyOnWriteArrayList. Registration is rare and notification iterates, and this way a listener may remove itself during the callback without a ConcurrentModificationException. addIfAbsent avoids double registration. A null listener is ignored on add, because otherwise it would only fail later inside a refresh that belongs to someone else. Notification happens after the lock is released, on the calling thread, so a listener that calls back into the manager cannot deadlock, and it already sees the new bounds.

Grid cell edges deliberately stay out of this. They are not measured here. PhotoGridActivity computes them from its layout and pushes them through setGridPhotoEdge, and it will push new values when it lays out again. The refresh leaves both stored edges as they are, and getGridPhotoEdge keeps returning exactly what PhotoGridAdapter gets today. The file header and the zoom builder's comment both say the bounds are measured once or computed in the constructor. Those statements become false, so both comments need rewording. The comment on the removed static also goes, since its "read once at class initialization" behaviour no longer exists.

The timing of the first thumbnail read does not really change. The static final was initialised when the class first loaded. In practice that happens on the first getInstance call, which is also when the constructor now reads it. The first measurement therefore yields the same value as before. getImgMaxWidth and getImgMaxHeight now read from the snapshot. Before any refresh they return the same numbers as the old fields. CropImageActivity calls the two getters separately, so a refresh between those two calls could in principle mix measurements. That window is tiny and the crop screen is already running on the UI thread, so I leave those getters as they are rather than change their shape.

Who calls the refresh is up to the app. The natural place is probably an activity's or the application's configuration-change callback. I am not wiring that up here, since it lives in other classes. The manager only needs to make the call cheap and safe to repeat. When nothing changed, a repeated call costs one measurement and returns false.

For a 720x1280 screen the first snapshot gives a factor of 2, a 1440x2560 zoom bound and a 720x1280 gallery bound, the same as the current constructor. Refreshing on the same screen returns false and leaves every request identical. If the window then measures 1080x1920, the refresh returns true, the factor becomes 1.5 and the zoom bound becomes 1620x2880. Each registered listener runs once, and the next getGalleryZoomInImageInfo call carries 1620 and 2880.

A test should pin down four things. First, a fresh instance reports the same zoom and gallery bounds the old constructor would have computed for a given screen, including the boundary case of exactly 2,073,600 pixels taking the 1.5 factor. Second, refreshing with an unchanged screen returns false and does not notify. Third, refreshing after a change returns true, notifies each listener once even if it was added twice, and updates getImgMaxWidth and getImgMaxHeight. Fourth, getImageInfos still yields five entries in the documented order, with the grid entries carrying whatever edge was set, or 0.

Everything else stays as it is. Qualities, algorithm indices, the zoom-enable and cache flags, the relate-to-original-view flag, and setGridPhotoEdge's handling of unknown orientations are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the ImageInfo decode requests for one picture at each size the gallery shows it: album
  * thumbnail, landscape and portrait grid cells, full-screen view and zoomed view. A single lazily
- * created instance measures the portrait screen once and derives the gallery and zoom limits from
- * it. Grid cell edges are not measured here; they are pushed in later through setGridPhotoEdge.
+ * created instance measures the portrait screen and the album thumbnail dimension when it is
+ * created, derives the gallery and zoom limits from them, and measures again whenever
+ * refreshScreenLimits is called, telling registered listeners when the limits change. Grid cell
+ * edges are not measured here; they are pushed in later through setGridPhotoEdge.
  * getImageInfos bundles all five requests in a fixed order, so its grid requests carry whatever
  * edge was set before the call, or 0 if none was.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageInfoManager {
 	
@@ -26,16 +29,14 @@
 	public static final float GALLERY_MAX_ZOOM_IN_2 = 1.5f;
 	public static final int SCREEN_PIXELS_LIMIT = 1080 * 1920;
 	/**
-	 * Read once at class initialization through the AppHelper context, so later resource changes
-	 * are not picked up.
-	 */
-	private static final int ALBUM_THUMBNAIL_EDGE = getAlbumThumbnailSize();
-	
-	private int mGalleryImgWidth = 0;
-	private int mGalleryImgHeight = 0;
-	
-	private int mImgMaxWidth = 0;
-	private int mImgMaxHeight = 0;
+	 * Every bound derived from one screen measurement. The whole snapshot is replaced at once, so a
+	 * reader that copies the reference never pairs values from two different measurements.
+	 */
+	private volatile ScreenLimits mLimits;
+	
+	private final Object mRefreshLock = new Object();
+	private final CopyOnWriteArrayList<OnScreenLimitsChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnScreenLimitsChangedListener>();
 	
 	/**
 	 * Square grid cell edges per orientation, 0 until setGridPhotoEdge stores a value for that
@@ -45,6 +46,14 @@
 	private int mGridPhotoEdgeOnLandscape;
 	
 	private ImageInfoManager() {
+		mLimits = measureScreenLimits();
+	}
+	
+	/**
+	 * Measures the portrait screen and the album thumbnail dimension and derives every bound from
+	 * them. Nothing is stored; the caller decides whether to publish the result.
+	 */
+	private static ScreenLimits measureScreenLimits() {
 		int screenHeightOnPortrait = SystemUtil.getScreenHeightOnPortarit(AppHelper.getContext());
 		int screenWidthOnPortrait = SystemUtil.getScreenWidthOnPortarit(AppHelper.getContext());
 		
@@ -59,11 +68,11 @@
 		} 
 		
 		// The int cast truncates any fraction, e.g. 1081 * 1.5 = 1621.5 becomes 1621.
-		mImgMaxWidth = (int) (screenWidthOnPortrait * zoomIn);
-		mImgMaxHeight = (int) (screenHeightOnPortrait * zoomIn);
-		
-		mGalleryImgWidth = screenWidthOnPortrait;
-		mGalleryImgHeight = screenHeightOnPortrait;
+		int imgMaxWidth = (int) (screenWidthOnPortrait * zoomIn);
+		int imgMaxHeight = (int) (screenHeightOnPortrait * zoomIn);
+		
+		return new ScreenLimits(screenWidthOnPortrait, screenHeightOnPortrait, imgMaxWidth, imgMaxHeight,
+				getAlbumThumbnailSize());
 	}
 	
 	private static ImageInfoManager msInstance;
@@ -82,16 +91,54 @@
 	}
 	
 	/**
+	 * Measures the screen and the album thumbnail dimension again. When any bound differs from the
+	 * current one, the new bounds replace the old ones together and every registered listener is
+	 * told, on the calling thread, after the replacement. Grid cell edges are left as they are,
+	 * since the grid layout pushes them in through setGridPhotoEdge.
+	 *
+	 * @return true if the bounds changed
+	 */
+	public boolean refreshScreenLimits() {
+		synchronized (mRefreshLock) {
+			ScreenLimits newLimits = measureScreenLimits();
+			if (mLimits.isSameAs(newLimits)) {
+				return false;
+			}
+			mLimits = newLimits;
+		}
+		for (OnScreenLimitsChangedListener listener : mListeners) {
+			listener.onScreenLimitsChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * A listener added twice is still told only once; a null listener is ignored.
+	 */
+	public void addOnScreenLimitsChangedListener(OnScreenLimitsChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnScreenLimitsChangedListener(OnScreenLimitsChangedListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	/**
 	 * The file is used only for its absolute path, and the list always holds five entries in this
-	 * order: thumbnail, landscape grid, portrait grid, normal gallery, zoomed gallery.
+	 * order: thumbnail, landscape grid, portrait grid, normal gallery, zoomed gallery. The three
+	 * screen-dependent entries always come from the same measurement, even if a refresh runs while
+	 * the list is being built.
 	 */
 	public List<ImageInfo> getImageInfos(File file, Group group) {
 		List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 		
 		String pathname = file.getAbsolutePath();
 		ImageInfo info = null;
-		
-		info = getAlbumThumImageInfo(pathname);
+		ScreenLimits limits = mLimits;
+		
+		info = getAlbumThumImageInfo(pathname, limits);
 		imageInfos.add(info);
 		
 		info = getGridImageInfo(pathname, Configuration.ORIENTATION_LANDSCAPE);
@@ -100,10 +147,10 @@
 		info = getGridImageInfo(pathname, Configuration.ORIENTATION_PORTRAIT);
 		imageInfos.add(info);
 		
-		info = getGalleryNormalImageInfo(pathname);
-		imageInfos.add(info);
-		
-		info = getGalleryZoomInImageInfo(pathname);
+		info = getGalleryNormalImageInfo(pathname, limits);
+		imageInfos.add(info);
+		
+		info = getGalleryZoomInImageInfo(pathname, limits);
 		imageInfos.add(info);
 		
 		return imageInfos;
@@ -111,12 +158,16 @@
 	
 	
 	/**
-	 * Targets the zoom limit computed in the constructor at quality 100, and is the one request
-	 * built with the relate-to-original-view flag off.
+	 * Targets the zoom limit of the latest screen measurement at quality 100, and is the one
+	 * request built with the relate-to-original-view flag off.
 	 */
 	public ImageInfo getGalleryZoomInImageInfo(String origPath) {
-		int maxWidth = mImgMaxWidth;
-		int maxHeight = mImgMaxHeight;
+		return getGalleryZoomInImageInfo(origPath, mLimits);
+	}
+	
+	private ImageInfo getGalleryZoomInImageInfo(String origPath, ScreenLimits limits) {
+		int maxWidth = limits.imgMaxWidth;
+		int maxHeight = limits.imgMaxHeight;
 		
 		int quality = 100;
 		
@@ -125,8 +176,12 @@
 	}
 	
 	public ImageInfo getGalleryNormalImageInfo(String origPath) {
-		int maxWidth = mGalleryImgWidth;
-		int maxHeight = mGalleryImgHeight;
+		return getGalleryNormalImageInfo(origPath, mLimits);
+	}
+	
+	private ImageInfo getGalleryNormalImageInfo(String origPath, ScreenLimits limits) {
+		int maxWidth = limits.galleryImgWidth;
+		int maxHeight = limits.galleryImgHeight;
 		
 		int quality = 70;
 		
@@ -165,8 +220,12 @@
 	 * quality 70 and cached to file.
 	 */
 	public ImageInfo getAlbumThumImageInfo(String origPath) {
-		int maxWidth = ALBUM_THUMBNAIL_EDGE;
-		int maxHeight = ALBUM_THUMBNAIL_EDGE;
+		return getAlbumThumImageInfo(origPath, mLimits);
+	}
+	
+	private ImageInfo getAlbumThumImageInfo(String origPath, ScreenLimits limits) {
+		int maxWidth = limits.albumThumbnailEdge;
+		int maxHeight = limits.albumThumbnailEdge;
 		
 		int quality = 70;
 		
@@ -239,10 +298,46 @@
 	}
 
 	public int getImgMaxWidth() {
-		return mImgMaxWidth;
+		return mLimits.imgMaxWidth;
 	}
 
 	public int getImgMaxHeight() {
-		return mImgMaxHeight;
+		return mLimits.imgMaxHeight;
+	}
+	
+	/**
+	 * Told after refreshScreenLimits has replaced the bounds, so requests built from the callback
+	 * on already use the new ones.
+	 */
+	public interface OnScreenLimitsChangedListener {
+		void onScreenLimitsChanged();
+	}
+	
+	/**
+	 * Immutable result of one screen measurement.
+	 */
+	private static final class ScreenLimits {
+		final int galleryImgWidth;
+		final int galleryImgHeight;
+		final int imgMaxWidth;
+		final int imgMaxHeight;
+		final int albumThumbnailEdge;
+		
+		ScreenLimits(int galleryImgWidth, int galleryImgHeight, int imgMaxWidth, int imgMaxHeight,
+				int albumThumbnailEdge) {
+			this.galleryImgWidth = galleryImgWidth;
+			this.galleryImgHeight = galleryImgHeight;
+			this.imgMaxWidth = imgMaxWidth;
+			this.imgMaxHeight = imgMaxHeight;
+			this.albumThumbnailEdge = albumThumbnailEdge;
+		}
+		
+		boolean isSameAs(ScreenLimits other) {
+			return galleryImgWidth == other.galleryImgWidth
+					&& galleryImgHeight == other.galleryImgHeight
+					&& imgMaxWidth == other.imgMaxWidth
+					&& imgMaxHeight == other.imgMaxHeight
+					&& albumThumbnailEdge == other.albumThumbnailEdge;
+		}
 	}
 }
